When a phone drops out of range or is unplugged after a CarPlay session has connected, the session should end as an ordinary, not user-initiated end. Today that depends on who gives up first. If our own retry cap runs out, a lost link is reported as an end. If the host stops retrying on its own limit, the same lost link is reported as a failure, so the driver gets an error for simply leaving. Both cases should give the same result. Hard failures, other causes and sessions that never connected must still be reported as failures, and the latest failure must stay readable.

The class comment promises that a phone that vanishes after the session connected ends it with `byUser = false`. The rule carries no condition about which side runs out of retries, yet the code honours it in only one of two places. The end of the retry handling checks `everConnected` and whether the reason is BLUETOOTH, USB or LINK_TOO_WEAK, and picks `AdapterEvent.Ended(byUser = false)` when both hold. The branch that handles the host stopping its retries takes the classified failure and goes straight to `finish(failed(failure))`, with no look at either condition.

Take a session that has connected and then loses Bluetooth softly, that is, with a BLUETOOTH failure whose `hard` is false. If unbounded retries are capped at 5, the sixth one falls past the `unboundedRetries <= maxUnboundedRetries` check and the session finishes with `Ended(byUser = false)`. If the host instead announces that it has stopped retrying with the same failure, the present lines give `Failed(BLUETOOTH, ...)` with the failure's message. The phone did the same thing both times; only the party counting the attempts differs. With the new lines both routes give `Ended(byUser = false)`.

The adapter passes the result of `onHostState` directly to its delivery step, so the choice between the two events is made here and nowhere sensible downstream. A consumer that receives a failure probably shows an error or offers a remedy, which is the wrong reaction to a driver walking away with the phone. Correcting it in the adapter would mean repeating there the knowledge of whether a session ever connected, which the tracker already holds.

I could copy the condition into the host branch, but two copies of the same rule are how the two routes would drift apart again. So I want one private function, `retriesExhausted`, that turns a failure into the final event, used by both routes. The three reasons move out of the inline `setOf` into a named set in the companion object, which also stops the set being built on each exhausted retry. The membership itself stays exactly as it is; I see no ground for widening it.

The delicate point is `hard`. A hard failure means that trying again is pointless, and it should reach the driver even if its reason happens to be USB or BLUETOOTH. On the retry route a hard failure has probably been dealt with before the cap is reached, so the old condition had no need to mention it. The host can stop for a hard cause, though, and there the check matters. I therefore require `!failure.hard` in the shared function. A hard USB failure after a connect gives `Failed(USB, ...)` under the present host branch and still does afterwards.

A session that never connected must not be softened either. With `everConnected` false, a soft BLUETOOTH failure at the moment the host stops gives `Failed` today and gives `Failed` with the new lines, since the first condition already fails. The driver is then still waiting for something to start and needs to hear why it did not. Reasons outside the set, such as ENGINE or AUTHENTICATION, also go on being reported as failures after a connect.

There is one side effect to preserve. Today the host branch goes through `failed`, which records the failure in `lastFailure` as well as building the event. If the new path simply returned `Ended`, the cause would be lost for anyone who reads it afterwards, or an older one would remain in its place. So `retriesExhausted` stores the failure first, whichever event it then chooses. On the failure path the value is assigned twice, which is harmless.

Tests should pin the host route after a first frame: a soft failure for each of the three reasons gives `Ended(byUser = false)`, and `lastFailure` holds that failure. Beside that belong the cases that must stay failures: the same stop before any first frame, a hard link failure after one, and a reason outside the set. One more case should run the unbounded cap out after a connect, so that the shared function is covered from both sides. The class comment also needs to say that either limit may run out, and that hard failures are the exception.

@@ -13,7 +13,9 @@
  *   then surfaces as NOT_REACHABLE_OVER_BLUETOOTH
  * - unbounded host retries are capped at [maxUnboundedRetries]
  * - progress never moves backwards
- * - a phone that vanishes after the session connected ends it with `byUser = false`
+ * - a phone that vanishes after the session connected ends it with `byUser = false`,
+ *   no matter whether the cap above or the host's own retry limit runs out; a hard
+ *   failure is still reported as a failure
  */
 internal class CarPlaySessionTracker(
     private val transport: Transport,
@@ -31,6 +33,14 @@
                 "Bluetooth is on, or plug in a cable; on the iPhone, this car must " +
                 "not be forgotten in Settings › General › CarPlay and Screen Time " +
                 "must allow CarPlay"
+
+        // How a phone that went out of range or was unplugged shows up once a session has
+        // connected.
+        private val LINK_LOSS_REASONS = setOf(
+            FailureReason.BLUETOOTH,
+            FailureReason.USB,
+            FailureReason.LINK_TOO_WEAK,
+        )
     }
 
     private val stages = CarPlayEventMapping.stages(transport)
@@ -122,7 +132,9 @@
                 } else {
                     fromState
                 }
-                finish(failed(failure))
+                // RetriesStopped means the host gave up on its own limit. A link lost after a
+                // connect is the phone leaving here too, just as when our own cap runs out.
+                finish(retriesExhausted(failure))
             }
             CarPlayHostIntegration.HostState.VpnConsentDenied ->
                 finish(failed(CarPlayFailure(FailureReason.BLOCKED, true, "VPN consent denied")))
@@ -222,11 +234,20 @@
         if (unboundedRetries <= maxUnboundedRetries) {
             return listOf(AdapterEvent.Retrying(unboundedRetries, failure.reason, detail))
         }
-        // Exhausted. After a connected session, link-loss shapes mean the phone left.
+        return finish(retriesExhausted(failure))
+    }
+
+    /**
+     * The closing event once nobody retries any more. After a connected session, link-loss
+     * shapes mean the phone left; a hard failure is something the driver has to hear about.
+     */
+    private fun retriesExhausted(failure: CarPlayFailure): AdapterEvent {
+        // Kept for the Ended case too, so the cause of the lost link can still be read.
+        lastFailure = failure
         val phoneVanished = everConnected &&
-            failure.reason in
-            setOf(FailureReason.BLUETOOTH, FailureReason.USB, FailureReason.LINK_TOO_WEAK)
-        return finish(if (phoneVanished) AdapterEvent.Ended(byUser = false) else failed(failure))
+            !failure.hard &&
+            failure.reason in LINK_LOSS_REASONS
+        return if (phoneVanished) AdapterEvent.Ended(byUser = false) else failed(failure)
     }
 
     // A stage becomes Progress the first time it is reached; progress never moves backwards.
